The two ad config beans keep createOn and updateOn as plain Object, so every caller has to guess the runtime type before casting. A wrong guess throws ClassCastException. When the server sends a JSON number, Gson stores it as a Double, and printing it gives scientific notation such as 1.69E12. Both beans need a safe way to read these timestamps as a whole number or as display text, without casts. The fields, the existing getters and setters, and the JSON shape must stay exactly as they are.

Today the model is a plain holder. In both nested beans, AdvanceConfigBean and PopupAdConfigBean, createOn and updateOn are Object fields. Their getters return the stored reference unchanged. The field comment on AdvanceConfigBean already says what this costs: callers must check the runtime type before casting, and a wrong cast throws ClassCastException. The bean only warns about this. It does nothing to help the caller.

The model is filled by Gson from a JSON string, so the runtime type of these fields depends on what Gson does with an Object-typed field. By default Gson reads a JSON number into such a field as a Double and a JSON string as a String. A caller that reasonably expects an epoch value and writes (Long) getCreateOn() fails on every real response. A caller that writes String.valueOf(getCreateOn()) gets scientific notation. Neither failure is visible from the bean's API, and each caller has to relearn this on its own.

Take a response with "createOn": 1690000000000. Under the present lines getCreateOn returns a Double of 1.69E12. Casting it to Long throws, and turning it into text gives "1.69E12". Under the new lines the field still holds the same Double and getCreateOn still returns it. In addition, getCreateOnAsLong returns 1690000000000L and getCreateOnAsText returns "1690000000000".

Now take "createOn": "2023-07-22 10:00:00". Today getCreateOn returns that String. A numeric cast throws, and only a String cast works. After the change getCreateOnAsLong returns null, because the trimmed text does not parse as a long, and getCreateOnAsText returns the string unchanged. A numeric string such as "1690000000000" parses and yields the same long as the number form. This matters because servers are often inconsistent about quoting ids and timestamps.

I considered retyping the fields as Long or String. That would change what Gson accepts. A date string in a Long field makes Gson throw during parsing, and that would fail the whole fromJson call in the fragment, not just one timestamp. It would also change the public getter and setter signatures. So the fields, getCreateOn, getUpdateOn and the setters stay exactly as they are. The new readers sit beside them. Gson serialises fields, not methods, so the JSON shape in both directions is unaffected.

I also considered collapsing the two beans into a shared base class, since their layouts are identical. That is a wider rewrite. It touches the type hierarchy other code may depend on, and it still would not solve the casting problem. The interpretation logic is the real duplication risk, so I put it once in two private static helpers on the outer class, timestampAsLong and timestampAsText. Both beans are static nested classes, so they can call private static members of the enclosing class directly. Each bean then gets four thin accessors, getCreateOnAsLong, getUpdateOnAsLong, getCreateOnAsText and getUpdateOnAsText, with the same names in both beans.

The numeric helper has to be careful with Number. Long, Integer, Short and Byte are taken through longValue, which is exact. That covers values a caller may have set by hand through setCreateOn. Every other Number goes through doubleValue, which covers Gson's Double and also Float and the arbitrary-precision types. Such a value only counts when it is finite, has no fractional part, and fits in a long. The upper check is d >= (double) Long.MAX_VALUE, because that double is exactly 2^63 and anything at or above it overflows the cast. The lower check is d < (double) Long.MIN_VALUE, which lets -2^63 itself through, and that cast is exact. NaN and infinity return null instead of the silent 0 or clamped value a bare cast would give.

A fractional number returns null rather than being truncated. A timestamp with a fractional part is either seconds with sub-second precision or something that is not a timestamp at all. Quietly truncating it would hide that. Epoch milliseconds sit far below 2^53, so a Double from Gson holds them exactly and the whole-number test is reliable for the values this model is likely to carry.

I deliberately do not convert units or build a Date. Nothing in the model says whether the server sends seconds or milliseconds. Naming the accessor after a unit would claim knowledge the code does not have. The doc comment says the value is returned in whatever unit the server uses.

The text helper keeps null as null, so callers can still tell an unset field from an empty one. A String comes back unchanged. A Number that passes the whole-number test is written as plain digits. Anything else falls back to String.valueOf, which means a fractional number still renders as Java writes it. If the server ever sends an object or array, Gson fills these fields with a map or list, and the fallback makes them printable without throwing. The long reader returns null for those, and also for booleans and empty or blank strings.

Several comments become false or incomplete and need mending. The class comment calls the model a holder with no logic. That stays true of the fields and setters, but it now needs to mention the timestamp readers. The createOn field comment in AdvanceConfigBean should point to the new readers instead of only warning about casts. PopupAdConfigBean's class comment should say it offers the same readers. Its createOn field, which has no comment today, gets a short one so both beans read alike. The "returns the stored reference itself" note on getCreateOn stays accurate and stays as it is.

Nothing a caller does today changes. The fragment's gson.fromJson(data, PlaneBoxModel.class) gets the same object with the same field values. AdvanceConfigBean and PopupAdConfigBean remain unrelated types with the same members as before, plus the four new readers each. No existing getter returns anything different.

A test should pin down several cases for getCreateOnAsLong. A Double of 1.69E12 gives 1690000000000L. An Integer 5 gives 5L. The string " 42 " gives 42L. A date string gives null. A Double of 1.5, NaN, positive infinity and 1e19 all give null, and null gives null. For getCreateOnAsText, the Double 1.69E12 gives "1690000000000", the Double 1.5 gives "1.5", a String comes back identical, and null gives null. A round trip through Gson of a JSON body with a numeric createOn and a string updateOn should exercise both beans the same way. Serialising the model back should produce the same keys as before, with no extra properties.

@@ -1,8 +1,9 @@
 package com.component.sdk.data.entity;
 
 /**
- * Data holder with no logic. Setters store their values unchecked, and the two config beans may
- * each be null.
+ * Data holder. Setters store their values unchecked, and the two config beans may each be null.
+ * Its only logic reads the Object-typed createOn and updateOn of the config beans as a whole
+ * number or as display text, so callers need not cast them.
  */
 public class PlaneBoxModel {
 
@@ -45,6 +46,63 @@
 
     public void setRemainTimes(int remainTimes) {
         this.remainTimes = remainTimes;
+    }
+
+    /**
+     * Reads an Object-typed timestamp as a whole number. Long, Integer, Short and Byte are taken
+     * as they are. Any other Number, such as the Double that Gson produces for a JSON number in an
+     * Object field, counts only when it is finite, has no fractional part and fits in a long. A
+     * String counts when, after trimming, it parses as a long. Anything else, including null,
+     * gives null.
+     */
+    private static Long timestampAsLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return null;
+            }
+            if (d >= (double) Long.MAX_VALUE || d < (double) Long.MIN_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders an Object-typed timestamp for display. A String is returned unchanged and a whole
+     * number is written as plain digits, so a Double of 1.69E12 reads 1690000000000. Any other
+     * value falls back to String.valueOf, and null stays null.
+     */
+    private static String timestampAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = timestampAsLong(value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -61,8 +119,9 @@
         private int orderIndex;
         private String advertScene;
         /**
-         * Typed as Object, so callers must check the runtime type before casting. A wrong cast
-         * throws ClassCastException.
+         * Typed as Object because the server may send a number or a string. Prefer
+         * getCreateOnAsLong or getCreateOnAsText over casting; a wrong cast throws
+         * ClassCastException. updateOn is read the same way.
          */
         private Object createOn;
         private Object updateOn;
@@ -106,6 +165,37 @@
             return updateOn;
         }
 
+        /**
+         * createOn as a whole number, read without a cast. Returns null when createOn is unset
+         * or is not a whole number, for example a fractional number or a date string. The unit
+         * is whatever the server sends; no conversion takes place.
+         */
+        public Long getCreateOnAsLong() {
+            return timestampAsLong(createOn);
+        }
+
+        /**
+         * updateOn read the same way as getCreateOnAsLong.
+         */
+        public Long getUpdateOnAsLong() {
+            return timestampAsLong(updateOn);
+        }
+
+        /**
+         * createOn as display text: a string unchanged, a whole number as plain digits rather
+         * than scientific notation, null when unset.
+         */
+        public String getCreateOnAsText() {
+            return timestampAsText(createOn);
+        }
+
+        /**
+         * updateOn rendered the same way as getCreateOnAsText.
+         */
+        public String getUpdateOnAsText() {
+            return timestampAsText(updateOn);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -144,8 +234,8 @@
     }
 
     /**
-     * The same field layout and Object-typed timestamps as AdvanceConfigBean, but an unrelated
-     * type.
+     * The same field layout, Object-typed timestamps and timestamp readers as AdvanceConfigBean,
+     * but an unrelated type.
      */
     public static class PopupAdConfigBean {
 
@@ -156,6 +246,10 @@
         private boolean showFlag;
         private int orderIndex;
         private String advertScene;
+        /**
+         * Typed as Object like in AdvanceConfigBean. Prefer getCreateOnAsLong or
+         * getCreateOnAsText over casting. updateOn is read the same way.
+         */
         private Object createOn;
         private Object updateOn;
 
@@ -195,6 +289,37 @@
             return updateOn;
         }
 
+        /**
+         * createOn as a whole number, read without a cast. Returns null when createOn is unset
+         * or is not a whole number, for example a fractional number or a date string. The unit
+         * is whatever the server sends; no conversion takes place.
+         */
+        public Long getCreateOnAsLong() {
+            return timestampAsLong(createOn);
+        }
+
+        /**
+         * updateOn read the same way as getCreateOnAsLong.
+         */
+        public Long getUpdateOnAsLong() {
+            return timestampAsLong(updateOn);
+        }
+
+        /**
+         * createOn as display text: a string unchanged, a whole number as plain digits rather
+         * than scientific notation, null when unset.
+         */
+        public String getCreateOnAsText() {
+            return timestampAsText(createOn);
+        }
+
+        /**
+         * updateOn rendered the same way as getCreateOnAsText.
+         */
+        public String getUpdateOnAsText() {
+            return timestampAsText(updateOn);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
